Every case that builds the preferred sequence through the shared setup ranks moves by ascending estimated move time, so A always comes first and D last. A sequence that ignored the ranking it was given and fell back on the moves' own order could still satisfy those expectations. We want the suite to also cover a latest-first ranking for a representative set of precedence cases: joining at a rank, contradicted preferences, chains through an untimed move, and several untimed moves at once. Existing cases must keep their ascending ranking and all their current checks.

The helper that builds the sequence under test takes no arguments and always hands COMPARATOR to the PreferredSequence constructor. COMPARATOR is Comparator.comparing over getEstimatedMoveTime, so it orders by ascending time. Any test that goes through this helper therefore sees one ranking only, A<B<C<D, as the comment above assertOriginalPreferenceNotModified says.

That is a narrow base for a suite about how rankings and constraints interact. The helper also assigns indexes by walking _model.getMoves(), and the timed moves are probably created in the order A, B, C, D. If so, index order and time order coincide, and an expectation such as X being ahead of B, C and D cannot tell which of the two the sequence actually used.

The weakness matters most for moves without a time. PREDICATE rejects them, so they can only enter through a precedence, and their place is borrowed from the move they precede. If that borrowing leaned on position in the array rather than on the comparisons, an ascending-only suite would probably not notice. A ranking that runs against the creation order separates the two.

I want the comparator to be something a test can choose, with ascending as the choice when nothing is said. The no-argument createPreferredSequence stays and passes COMPARATOR on to a version that accepts a comparator. Every existing call keeps compiling and produces the same constructor arguments as today, so no existing expectation moves.

Shuffling the move list before indexing would also break the link between index and rank. I prefer not to use it here, because a random order gives a different case on each run, and a failure in one of these small matrix tests should be repeatable. Reversing the comparator is deterministic, and it also exercises a second ranking, which shuffling alone does not.

Changing the times in the model would be another route, for instance by giving A the largest value. That would mean altering the shared moves inside individual tests and leaving readers to remember which values hold where. Keeping EMTs 1 to 4 fixed and turning the comparator round leaves the model alone and puts the difference in one argument at the point where the sequence is built.

The descending comparator is COMPARATOR.reversed(). It has to be declared after COMPARATOR, since static fields initialise in textual order. PREDICATE still admits only moves with a time, so the reversed comparison never receives a null as long as the constructor applies the predicate before comparing, which it must already do for the ascending case, where untimed moves are in the same list.

assertPreference expects exactly -1, as the existing comment on it explains, so I check that reversal keeps that value. For D and A with times 4 and 1, COMPARATOR gives 1, because 4 is greater than 1. The reversed comparator swaps its arguments and compares 1 with 4, which gives -1. Boxed long comparison yields only -1, 0 or 1, so if the times are longs, as the values suggest, no other magnitude appears.

Take X before D as a concrete input. With the only ranking available now, D is last, so X joining at D's rank would sit behind A, B and C, and the natural expectation is A ahead of X. With the latest-first ranking, D leads, so X should be indifferent to D and preferred to C, B and A. A sequence that quietly kept to index order would put A ahead of X and fail the second set of assertions.

The second input I care about is D before B under the descending ranking. Without constraints the order is D<C<B<A. The constraint drops the direct preference between D and B, while D stays ahead of C and C stays ahead of B. The result is deliberately not transitive, and it mirrors the ascending case that constrains A and C. Pinning it in both directions shows that only the constrained pair is neutralised, whichever end of the time range it sits at.

For the cases themselves I mirror existing ones by exchanging A with D and B with C, leaving the untimed moves as they are. The expected relations then follow from the ascending twin and need no new rule. I choose a set that covers different mechanisms: joining at the first and at the second rank, a contradicted preference, a pair that skips a neighbour, two and three untimed moves at separate ranks, and a chain that passes through an untimed move. Mirroring everything would double the suite without testing much more.

The twins rest on one assumption: that the outcome of applying constraints does not depend on the indexes the moves happen to have. That is the property the suite ought to demand. The constraint handling lives elsewhere, so I still have to check by running the suite that it holds for all these cases. If a mirrored case failed, it would point at a real dependence on move order and not at a wrong expectation.

The tests that bring in untimed moves need a way to confirm that the timed moves kept their own order. The existing assertOriginalPreferenceNotModified checks A<B<C<D and would be wrong under the new ranking. I add a counterpart that checks all six pairs of D<C<B<A, and leave the original assertions alone. Its comment should say that it speaks of the ascending ranking, since it is no longer the only one.

The header comment also gains a short passage, because someone reading the file should learn early that two rankings are in play. The comment about indexing belongs with the version that does the work, including its remark that the null check enforces a single call per test. That check still applies to both entry points, since the no-argument one only delegates, and a test that tried to build both rankings in one run would be stopped by it.

@@ -8,6 +8,9 @@
  * is preferred and 0 for indifference. After every test checkInvariants inspects the sequence's
  * internal arrays if one was built. The WithSearch tests instead build their own model with
  * createModelForSearch and read time slots from the best solution's crane assignment.
+ * The Descending tests mirror some of the cases with the latest EMT ranked first (A swapped with D,
+ * B with C), so that the expected ranks cannot be met by following the order of the moves instead
+ * of the comparator.
  */
 package com.talbero.control.portal.optimization.rtg.rise.problem;
 
@@ -185,6 +188,50 @@
     assertPreference( _moveC, _moveD );
   }
 
+  // Mirrors test001a: D ranks first here, so X is expected to join ahead of C, B and A.
+  @Test
+  public void test001aDescending() {
+    addPrecedence( _moveX, _moveD );
+    createPreferredSequence( DESCENDING_COMPARATOR );
+    assertIndifference( _moveX, _moveD );
+    assertPreference( _moveX, Arrays.asList( _moveC, _moveB, _moveA ) );
+    assertReversedPreferenceNotModified();
+  }
+
+  // Mirrors test001c: X takes C's place, after D and ahead of B and A.
+  @Test
+  public void test001cDescending() {
+    addPrecedence( _moveX, _moveC );
+    createPreferredSequence( DESCENDING_COMPARATOR );
+    assertPreference( _moveD, _moveX );
+    assertIndifference( _moveC, _moveX );
+    assertPreference( _moveX, Arrays.asList( _moveB, _moveA ) );
+    assertReversedPreferenceNotModified();
+  }
+
+  // Mirrors test001h: C before D contradicts the descending order and leaves the two indifferent.
+  @Test
+  public void test001hDescending() {
+    // over-ridden preference
+    addPrecedence( _moveC, _moveD );
+    createPreferredSequence( DESCENDING_COMPARATOR );
+    assertIndifference( _moveD, _moveC );
+    assertPreference( _moveD, Arrays.asList( _moveB, _moveA ) );
+    assertPreference( _moveC, Arrays.asList( _moveB, _moveA ) );
+    assertPreference( _moveB, _moveA );
+  }
+
+  // Mirrors test001k: D and B become indifferent while C stays strictly between them.
+  @Test
+  public void test001kDescending() {
+    addPrecedence( _moveD, _moveB );
+    createPreferredSequence( DESCENDING_COMPARATOR );
+    assertIndifference( _moveD, _moveB );
+    assertPreference( _moveD, Arrays.asList( _moveC, _moveA ) );
+    assertPreference( _moveC, Arrays.asList( _moveB, _moveA ) );
+    assertPreference( _moveB, _moveA );
+  }
+
   // X takes A's rank and Y takes B's rank, so A<Y holds. Yet X and Y, both brought in by
   // constraints, are expected to be indifferent to each other. The final check confirms that
   // adding moves leaves A<B<C<D intact.
@@ -417,6 +464,37 @@
     assertPreference( _moveA, Arrays.asList( _moveX, _moveB, _moveC, _moveD ) );
     assertIndifference( _moveX, Arrays.asList( _moveB, _moveD ) );
     assertIndifference( _moveB, _moveD );
+  }
+
+  // Mirrors test002a: X takes D's rank and Y takes C's rank, and X and Y stay indifferent.
+  @Test
+  public void test002aDescending() {
+    addPrecedence( _moveX, _moveD );
+    addPrecedence( _moveY, _moveC );
+    createPreferredSequence( DESCENDING_COMPARATOR );
+    assertIndifference( _moveX, _moveD );
+    assertIndifference( _moveY, _moveC );
+    assertPreference( _moveX, Arrays.asList( _moveC, _moveB, _moveA ) );
+    assertPreference( _moveD, _moveY );
+    assertPreference( _moveY, Arrays.asList( _moveB, _moveA ) );
+    assertIndifference( _moveX, _moveY );
+    assertReversedPreferenceNotModified();
+  }
+
+  // Mirrors test002e: in the chain D, X, B, X ranks with B rather than D, and D and B, linked
+  // through X, become indifferent.
+  @Test
+  public void test002eDescending() {
+    addPrecedence( _moveD, _moveX, _moveB );
+    createPreferredSequence( DESCENDING_COMPARATOR );
+    assertIndifference( _moveX, _moveD );
+    assertIndifference( _moveX, _moveB );
+    assertIndifference( _moveD, _moveB );
+    assertPreference( _moveC, _moveX );
+    assertPreference( _moveX, _moveA );
+    assertPreference( _moveD, Arrays.asList( _moveC, _moveA ) );
+    assertPreference( _moveC, Arrays.asList( _moveB, _moveA ) );
+    assertPreference( _moveB, _moveA );
   }
 
   // In the chain X, A, B, Y, X and the included A and B form an indifferent group. Y, reached only
@@ -489,6 +567,25 @@
     assertIndifference( _moveZ, _moveC );
     assertPreference( _moveZ, _moveD );
     assertOriginalPreferenceNotModified();
+  }
+
+  // Mirrors test003d: X ranks with D, Y with C and Z with B.
+  @Test
+  public void test003dDescending() {
+    addPrecedence( _moveX, _moveD );
+    addPrecedence( _moveY, _moveC );
+    addPrecedence( _moveZ, _moveB );
+    createPreferredSequence( DESCENDING_COMPARATOR );
+    assertIndifference( _moveX, _moveD );
+    assertPreference( _moveX, Arrays.asList( _moveC, _moveB, _moveA ) );
+    assertPreference( _moveD, _moveY );
+    assertIndifference( _moveY, _moveC );
+    assertPreference( _moveY, Arrays.asList( _moveB, _moveA ) );
+    assertPreference( _moveD, _moveZ );
+    assertPreference( _moveC, _moveZ );
+    assertIndifference( _moveZ, _moveB );
+    assertPreference( _moveZ, _moveA );
+    assertReversedPreferenceNotModified();
   }
 
   // The chain Z, X, A ranks both Z and X with A, and the separate constraint Y before B ranks Y
@@ -868,8 +965,16 @@
     Assert.assertFalse( message, _preferredSequence.isIncluded( inMove ) );
   }
 
-  // EMTs 1 to 4 give A<B<C<D. Tests that bring in extra moves call this to confirm every original
-  // pair is still strictly ordered.
+  // The counterpart of assertOriginalPreferenceNotModified for DESCENDING_COMPARATOR, under which
+  // EMTs 1 to 4 give D<C<B<A.
+  protected void assertReversedPreferenceNotModified() {
+    assertPreference( _moveD, Arrays.asList( _moveC, _moveB, _moveA ) );
+    assertPreference( _moveC, Arrays.asList( _moveB, _moveA ) );
+    assertPreference( _moveB, _moveA );
+  }
+
+  // Under COMPARATOR, EMTs 1 to 4 give A<B<C<D. Tests that bring in extra moves call this to
+  // confirm every original pair is still strictly ordered.
   protected void assertOriginalPreferenceNotModified() {
     assertPreference( _moveA, Arrays.asList( _moveB, _moveC, _moveD ) );
     assertPreference( _moveB, Arrays.asList( _moveC, _moveD ) );
@@ -963,6 +1068,8 @@
   // createModel's values, A(1) < B(2) < C(3) < D(4).
   static final Predicate<IRtgMove> PREDICATE = m -> m.getEstimatedMoveTime() != null;
   static final Comparator<IRtgMove> COMPARATOR = Comparator.comparing( IRtgMove::getEstimatedMoveTime );
+  // Ranks the latest EMT first: D(4) < C(3) < B(2) < A(1).
+  static final Comparator<IRtgMove> DESCENDING_COMPARATOR = COMPARATOR.reversed();
 
   // Stays null until createPreferredSequence, which may run once per test. checkInvariants uses
   // null to skip its checks.
@@ -979,15 +1086,20 @@
   protected IRtgMove _moveZ;
 
 
-  // Indexes every move first, because the sequence and checkInvariants address their arrays by
-  // getIndex. Running it here also covers moves created in a test body, such as moveE. The null
-  // check enforces a single call per test.
+  // Builds the sequence with the usual ranking, earliest EMT first.
   void createPreferredSequence() {
+    createPreferredSequence( COMPARATOR );
+  }
+
+  // Builds the sequence with the ranking given by inComparator. Indexes every move first, because
+  // the sequence and checkInvariants address their arrays by getIndex. Running it here also covers
+  // moves created in a test body, such as moveE. The null check enforces a single call per test.
+  void createPreferredSequence( Comparator<IRtgMove> inComparator ) {
     Assert.assertNull( "preferred sequences already created", _preferredSequence );
     IIndexableObject.assignIndex( _model.getMoves().toArray( new IIndexableObject[ 0 ] ) );
 
     _preferredSequence = new PreferredSequence(
-        "moveTime", 0, COMPARATOR, PREDICATE, _model.getMoves() );
+        "moveTime", 0, inComparator, PREDICATE, _model.getMoves() );
     // Flattening reads the precedences added so far, so every addPrecedence call must come before
     // this method.
     FlattenedPrecedence precedence = new FlattenedPrecedence( _model.getMoves(), _model.getPrecedenceModel() );
